Playback positions are a convenience, but any SQLite failure in the position store currently surfaces in the playback service as an uncaught exception. This happens when the database cannot be opened or a query, delete or insert fails. A failed query can also leave a cursor or the database open.

Saving is fragile too. The old row is deleted first and the new one inserted in a separate step, so a failed insert wipes the position that was stored before.

Failures should fall back quietly to "no stored position", and the previous position should survive a failed save.

Right now each public method in PositionStore opens the database through dbHelper, does its work and calls db.close() as its last statement. Nothing catches anything. getReadableDatabase and getWritableDatabase throw SQLiteException when music.db cannot be opened or created, for example when storage is full or the file is damaged. query, delete and insert can also fail partway. In any of those cases the exception goes straight to the caller. The playback service uses this store while it saves the position, removes it and reads lastPosition. A bookkeeping problem in music.db can therefore take playback down with it.

The cleanup has the same weakness. In getPosition, cursor.close() and db.close() run only if everything before them succeeds. An exception from query leaves the database open, and one from getInt leaves both open. deletePosition and savePosition likewise skip db.close() on any failure.

savePosition has a subtler problem. It calls deletePosition(key), which opens the database, deletes the row and closes it. Then it opens the database a second time and calls db.insert. db.insert does not throw on a constraint or write failure; it returns -1, and nobody looks at that result. The delete is already committed by then, so a failed insert or a failed second open leaves the key with no row at all. Suppose "/sdcard/a.mp3" has pos 30000 stored and savePosition("/sdcard/a.mp3", 42000) hits an insert that returns -1. Today the following getPosition("/sdcard/a.mp3") returns 0 and the user starts from the beginning. With a transaction around the delete and the insert, the rolled-back delete keeps the 30000 row, and getPosition returns 30000.

For that reason savePosition will do both statements itself on one writable handle. It calls beginTransaction, deletes with the same "key=?" selection, inserts, and calls setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in an inner finally so the transaction is always closed before the database is. I could keep calling deletePosition and re-insert the old value on failure, but that needs an extra read and is still not atomic. A transaction is the natural tool here, and SQLiteDatabase already provides it. The file header also says savePosition runs deletePosition first and that each method runs one query, delete or insert. That stops being true, so the header has to say the delete and insert now share one transaction and that failures are not thrown.

Each method gets the same shape. The database handle and, in getPosition, the cursor start as null outside a try. The work happens inside it. A catch of SQLiteException turns the failure into the method's neutral result. A finally closes whatever was opened. For getPosition the neutral result is 0, which is what callers already get for an unknown key, so the javadoc only gains "or the database cannot be read". For deletePosition and savePosition the neutral result is doing nothing; the stale or previous row simply stays. Take getPosition("/sdcard/a.mp3") when getReadableDatabase throws. Today the exception reaches the service; afterwards the call returns 0. I catch SQLiteException specifically rather than Exception, so programming errors such as a NullPointerException still show up.

Some details stay exactly as they are. The null or empty key check and the "elvator" suffix checks keep their early returns. The db == null guards stay, now inside the try so the finally still runs. The projection order and getInt(1) are unchanged. I fold getCount() > 0 plus moveToFirst() into a single moveToFirst() test, which gives the same answer for empty and non-empty cursors. The key and pos column values inserted are unchanged, so existing rows in music.db stay readable.

Callers will notice one thing: failures they would have seen as a thrown SQLiteException now come back as 0 or as a silent no-op. Calls that succeed behave as before. A successful savePosition still leaves exactly one row per key, because the delete still precedes the insert inside the transaction.

Tests should pin down several cases. Repeated saves for one key leave a single row, and getPosition returns the latest value. "foo.elvator" is still ignored. If something that is not a database sits at the music.db path, getPosition returns 0 and savePosition and deletePosition return normally instead of throwing. Ideally there is also a case where the insert is made to fail, checking that the earlier position survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance whose helper opens music.db. getInstance creates it on the first
  * call and keeps that first Context for every later call. Each public method opens the database,
- * runs one query, delete or insert, and closes the database before returning. savePosition runs
- * deletePosition first, so a key keeps at most one row.
+ * does its work and closes the database before returning, also when SQLite fails. savePosition
+ * deletes the key's old row and inserts the new one in one transaction, so a key keeps at most one
+ * row and a failed insert keeps the previous position. Database failures are not thrown to callers:
+ * getPosition then returns 0 and the delete or save is skipped.
  */
 package com.elvator.music;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key is null or empty, ends in "elvator", or has no stored row.
+	 * Returns 0 when the key is null or empty, ends in "elvator", has no stored row, or the
+	 * database cannot be read.
 	 */
 	public int getPosition(String key) {
 		int pos = 0;
@@ -67,24 +71,30 @@
 		// 这类key不读取上次播放位置
 		if (key.endsWith("elvator"))
 			return pos;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if(db == null)
-        	return pos;
-		String selection = "key= ?";
-		String[] selectionArgs = new String[] { key };
-		// The projection is key then pos, so column index 1 read below is the position. If several
-		// rows share a key, only the first is used.
-		Cursor cursor = db.query("playPos", new String[] { "key", "pos" },
-				selection, selectionArgs, null, null, null, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			if (db == null)
+				return pos;
+			String selection = "key= ?";
+			String[] selectionArgs = new String[] { key };
+			// The projection is key then pos, so column index 1 read below is the position. If several
+			// rows share a key, only the first is used.
+			cursor = db.query("playPos", new String[] { "key", "pos" },
+					selection, selectionArgs, null, null, null, null);
+			if (null != cursor && cursor.moveToFirst())
 				pos = cursor.getInt(1);
-			}
-			cursor.close();
+		} catch (SQLiteException e) {
+			// An unreadable database is treated like a missing row: playback starts from 0.
+			pos = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// Because the database is closed here, every call reopens it through the helper.
+			if (db != null)
+				db.close();
 		}
-		// Because the database is closed here, every call reopens it through the helper.
-		db.close();
 		return pos;
 	}
 	
@@ -94,11 +104,18 @@
 			return;
 		if (key.endsWith("elvator"))
 			return;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db == null)
-        	return;
-        db.delete("playPos", "key=?", new String[]{key});
-        db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db == null)
+				return;
+			db.delete("playPos", "key=?", new String[]{key});
+		} catch (SQLiteException e) {
+			// A failed delete leaves the old row in place until a later save succeeds.
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public void savePosition(String key, int pos) {
@@ -108,15 +125,30 @@
 		if (key.endsWith("elvator"))
 			return;
 		// Removing old rows first keeps one row per key; without it the insert would add a second
-		// row and getPosition would read whichever came first.
-		deletePosition(key);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db == null)
-			return;
-		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("pos", pos);
-		db.insert("playPos", null, values);
-		db.close();
+		// row and getPosition would read whichever came first. Both run in one transaction so a
+		// failed insert rolls the delete back and the previous position survives.
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db == null)
+				return;
+			db.beginTransaction();
+			try {
+				db.delete("playPos", "key=?", new String[]{key});
+				ContentValues values = new ContentValues();
+				values.put("key", key);
+				values.put("pos", pos);
+				// insert reports failure as -1 instead of throwing.
+				if (db.insert("playPos", null, values) != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// Saving the position is best effort; playback carries on without it.
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 }
